When a checkbox listener in the group list answers false to a tap, the box still keeps its new state, so the row can show a choice the screen refused. Screens should be able to opt in to having a refused tap undone. Those that don't must behave as today.

OnCheCk returns a boolean, but the click handler calls it as a bare statement and drops the answer, and the comment above it says as much. By the time onClick runs, the checkbox has already toggled itself, so a listener that returns false has no effect on what the user sees. A screen that wants to refuse a node, for instance because some limit is reached, has no handle on the checkbox through this interface: it receives only the node and the new state.

The obvious move is to start honouring the result for everyone, but that is unsafe. OaCreateGroupActivity already sets a listener, and since the return value has never mattered, it may well return false for taps it accepts. Its boxes would then spring back. So I make this a switch on the adapter that is off by default, and spell out in the interface comment what the result means. Changing the signature of OnCheCk would break that same caller, so it stays as it is.

Take an unchecked box that is tapped while the listener returns false. At present isChecked gives true, the listener gets true, and the box stays checked. With the switch on, the listener still gets true, then the box is set back to false. A checked box refused in the same way goes back to true. If the listener returns true, or the switch is off, the box keeps its toggled state exactly as now.

I restore the opposite of the value passed to the listener rather than reading the state from the node, because that is precisely what the box showed before the tap, whatever the listener did to the node. It does mean that a listener returning false should leave the node's own checked state alone, or a later bind will probably show something else; the comment says so. Calling setChecked does not trigger the click listener, so the undo cannot loop. The switch is read at tap time, so setting it needs no refresh of the rows. A test should pin down both directions of a refused tap with the switch on, an accepted tap, and a false result with the switch left alone.

@@ -46,18 +46,23 @@
         }
 
         // By the time onClick runs the checkbox has already toggled, so isChecked gives the new
-        // state; the listener's boolean result is ignored, and the listener must be set before the
-        // first tap.
+        // state; the listener's boolean result only matters when revertRejectedCheck is on, and the
+        // listener must be set before the first tap.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemChckeListener.OnCheCk(item, checkBox.isChecked());
+                boolean isCheck = checkBox.isChecked();
+                boolean accepted = itemChckeListener.OnCheCk(item, isCheck);
+                if (revertRejectedCheck && !accepted) {
+                    checkBox.setChecked(!isCheck);
+                }
             }
         });
     }
 
     /**
-     * Receives the tapped node and its new checked state.
+     * Receives the tapped node and its new checked state. With setRevertRejectedCheck(true), a
+     * false result undoes the tap; the listener should then leave the node's state unchanged.
      */
     public interface ItemChckeListener {
         boolean OnCheCk(OaTreeEntity.DataBean data, boolean isCheck);
@@ -65,6 +70,15 @@
 
     private ItemChckeListener itemChckeListener;
 
+    private boolean revertRejectedCheck = false;
+
+    /**
+     * Sets whether a false result from the listener puts the checkbox back; off by default.
+     */
+    public void setRevertRejectedCheck(boolean revertRejectedCheck) {
+        this.revertRejectedCheck = revertRejectedCheck;
+    }
+
     public void setItemChckeListener(ItemChckeListener itemChckeListener) {
         this.itemChckeListener = itemChckeListener;
     }
